When a provision response carries a tokenKey array with null elements, for example [null] or an array with a null between two key objects, the response hands those null entries straight to callers. The account provisioning flow walks every token key in the list and expects each to be a real key, so one null element breaks provisioning even when the other keys are fine. The response should drop null elements from tokenKey and keep the real keys in their original order. A missing tokenKey should still come back as null, and an empty array as an empty list.

This class is a plain Gson target. Gson fills tokenKey by reflection from the JSON array, building one TokenKeyType per element. The field comment already sets out two cases for callers: a missing key leaves the field null, and [] gives an empty list. It says nothing about a third case that Gson also produces. A JSON null inside the array becomes a null entry in the list. Gson does not skip such elements, so the list's size matches the array's length, null slots included.

The getter returns the stored reference and the setter stores whatever it is given. Nothing between the JSON and the caller looks at the elements. The account provisioning task iterates the result with a for-each over getTokenKey(). For every element it then probably calls methods on tokenKeyType. One null slot is therefore enough to throw partway through provisioning, after some card data has already been copied from the response. A null entry carries no key material and cannot mean anything useful to a caller. Dropping it is the only sensible reading, and this class is the natural place for that rule because it is where the list enters the program.

Here are two inputs under the present code. With {"tokenKey":[null]}, getTokenKey() returns a list of size 1 whose only element is null. The caller's loop runs once with a null tokenKeyType. With {"tokenKey":[A, null, B]}, where A and B stand for two key objects, the list has size 3 and the caller reaches null on the second pass. Under the new code the first input gives an empty list, so the loop runs zero times. The second gives a list of size 2 holding A then B. {"tokenKey":[]} still gives an empty list. A missing tokenKey, or "tokenKey": null, still gives null, because both stay outside this change. The field comment already tells callers to handle that case, and turning null into an empty list would be a different decision about missing data.

Where should the filtering happen? Gson writes the field directly and never calls setTokenKey, so cleaning only in the setter would miss every deserialized response, which is the main path. There is no constructor or post-deserialization hook in the class, and adding a Gson type adapter would mean touching the Gson setup elsewhere. I don't want that for a fix that belongs to this message. That leaves the getter as the one point every reader passes through.

The getter's contract matters here. Its comment promises the stored reference, so edits through it are seen by later readers. To keep that promise, the getter does not return a fresh filtered copy each time. When nulls are present, it stores the filtered list back into the field and returns that. Every later call returns the same object, and edits through it persist as before. When there are no nulls, the helper hands back the very same list, so the common case behaves exactly as it does today, reference identity included. I am not removing nulls in place from the existing list, because the setter may have been given an unmodifiable list, and removal would throw.

The setter gets the same treatment, so a hand-built response follows the same rule as a parsed one. It now stores the argument as-is when that list holds no nulls. If it holds nulls, it stores a new list of the remaining entries. One consequence needs to be written down: after such a call, edits to the caller's original list no longer reach the response. The setter's comment must say so, because today it promises the reference is kept as-is. A null argument still clears tokenKey.

Both paths share one private static helper. It returns null for null, and it returns the argument unchanged when no element is null. Otherwise it returns a new ArrayList of the non-null elements in their original order, sized to the input. To detect nulls it walks the elements with an explicit == null check rather than calling contains(null). Some immutable list implementations throw when contains is passed null, and the setter may well receive such a list. The first pass stops at the first null, so a clean list costs one scan and no allocation. This requires importing java.util.ArrayList next to the existing List import. I spell out the type argument instead of using the diamond, so that nothing assumes a newer language level than the file already shows.

There is a small cost to a getter that can reassign its own field. Reading the response now has a side effect the first time nulls are present. That side effect can only replace a list containing nulls with an equivalent list without them. Callers reading concurrently would at worst each build their own filtered list, and both results are correct. A response object is probably handled on one task thread anyway.

The comments need updating in several places. The tokenKey field comment gains the null-element case and says those entries are dropped. The getter comment keeps the stored-reference promise but explains the one-time replacement. It also states that a list of only nulls becomes empty while a missing tokenKey stays null. The setter comment is rewritten as described above. The class header currently says nothing about tokenKey's null elements, so it gets a sentence naming them as the one exception to passing values on as received.

No String field changes. respCode, error, panHash and the rest are still raw. The header's remarks about missing keys and numbers read as strings stay true. Only tokenKey gains behaviour, and the JSON format itself is untouched, so nothing the server sends or expects changes.

A test should parse {"tokenKey":[null]} with Gson and assert that getTokenKey() is non-null and empty. It should parse an array with a null between two key objects and assert size 2 with the original order kept. It should call getTokenKey() twice on that response and assert the same instance both times. It should parse a null-free array and assert that the same instance comes back on repeated calls. It should also pin the missing-key case to null and [] to an empty list. On the setter side, it should pass an unmodifiable list containing a null and assert nothing throws and the null is gone. It should also pass a clean list and assert the getter returns that very reference.

What I am deliberately not doing is validate the contents of each TokenKeyType. A key object whose own fields are missing is still a non-null element and is left to the caller, since this class knows nothing about what makes a key usable.

@@ -4,12 +4,14 @@
  * There is no explicit constructor, so a key missing from the JSON leaves its field null, and
  * callers must check for null before use. Every field except tokenKey is a String, and Gson's
  * String handling reads a JSON number such as 3 under cardfaceIndex as "3". Because the setters
- * exist alongside the getters, an instance can also be built by hand.
+ * exist alongside the getters, an instance can also be built by hand. The one exception to
+ * passing values on as received is tokenKey, whose null array elements are dropped.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPPAccountProvisionResponse {
@@ -83,7 +85,9 @@
 
   /**
    * Gson builds tokenKey from a JSON array into TokenKeyType elements. A missing key gives null,
-   * while an empty array [] gives an empty list, so callers need to handle both.
+   * while an empty array [] gives an empty list, so callers need to handle both. A null element
+   * inside the array, as in [null] or an array with a null between key objects, is deserialized
+   * as a null entry; such entries carry no key and are dropped when tokenKey is read or set.
    */
   @SerializedName("tokenKey")
   private List<TokenKeyType> tokenKey;
@@ -177,9 +181,12 @@
 
   /**
    * Returns the stored list reference rather than a copy, so edits made through it change this
-   * response for every later reader.
+   * response for every later reader. If the stored list holds null entries, they are dropped
+   * first by storing a new list of the remaining entries in its place, which is then returned.
+   * A missing tokenKey still gives null, and a list of only null entries gives an empty list.
    */
   public List<TokenKeyType> getTokenKey() {
+    this.tokenKey = withoutNullEntries(this.tokenKey);
     return this.tokenKey;
   }
 
@@ -273,10 +280,12 @@
   }
 
   /**
-   * Stores the given list reference as-is, and a null argument clears tokenKey.
+   * Stores the given list reference as-is when it holds no null entries, and a null argument
+   * clears tokenKey. A list with null entries is replaced by a new list of its other entries, so
+   * later edits to the argument no longer reach this response.
    */
   public void setTokenKey(List<TokenKeyType> tokenKey) {
-    this.tokenKey = tokenKey;
+    this.tokenKey = withoutNullEntries(tokenKey);
   }
 
   public void setVersion(String version) {
@@ -286,4 +295,33 @@
   public void setWalletID(String walletID) {
     this.walletID = walletID;
   }
+
+  /**
+   * Returns the given list unchanged when it is null or holds no null entries. Otherwise returns
+   * a new modifiable list of its non-null entries, in their original order. The check walks the
+   * elements rather than calling contains(null), since some immutable lists reject a null
+   * argument to contains.
+   */
+  private static List<TokenKeyType> withoutNullEntries(List<TokenKeyType> keys) {
+    if (keys == null) {
+      return null;
+    }
+    boolean hasNull = false;
+    for (TokenKeyType key : keys) {
+      if (key == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return keys;
+    }
+    List<TokenKeyType> filtered = new ArrayList<TokenKeyType>(keys.size());
+    for (TokenKeyType key : keys) {
+      if (key != null) {
+        filtered.add(key);
+      }
+    }
+    return filtered;
+  }
 }
